In the lookup of an item's current value, working out which snapshot column belongs to the item is tangled into the method. It relies on a preset position, a loop counter inspected after its loop and a check repeated for every row. Make the three outcomes (column found, no names, item unknown) easy to read, with the returned values staying exactly as they are.

The present code settles the column in three separate steps. `pos` is declared as 0 near the top of the method, the search over `pfNames` may overwrite it, and afterwards `j>=pfNames.length` is tested to tell whether the search ran off the end, in which case `pos` becomes -1. The meaning of 0 is therefore double: either the item is the first name, or there are no names and the default survives. Only the comment explains that. The row loop then asks `pos>=0` again for each row, although `pos` cannot change there, and writes an empty string in the other branch.

I want the search to be one small private method that returns the column, with each outcome as its own return: 0 when the names are null or empty, the matching index when the item is present, -1 when names exist but none matches. That removes the early declaration, the counter that has to outlive its loop and the test after it. The rows are then read only if there are values and the column is not negative. The else branch can go because slot 1 of the result starts as an empty string, so skipping the loop leaves the same content as writing an empty string row after row.

`Arrays.asList(pfNames).indexOf(item)` would be shorter, but it treats a null item differently: today `item.equals` throws when there are names to compare, while `indexOf` would quietly search for a null entry. Keeping `item.equals(pfNames[i])` avoids that difference. I also leave the row loop as a loop. Jumping straight to the last row looks tempting, since each row overwrites slot 1, but every row's cell is cast to `String` today, and an unexpected type in an earlier row would no longer surface.

Take names {"cpu_user","cpu_idle"} and rows {{"10","85"}}. For cpu_idle, the present search stops with `j` at 1, so `pos` is 1 and slot 1 becomes "85"; the new method returns 1 and the loop stores the same "85". For an item such as mem_free, `j` reaches 2, `pos` turns to -1 and the else branch writes an empty string; the new method returns -1, the loop is skipped and slot 1 stays empty. With null names and the same rows, both versions read column 0 and give "10".

That last case deserves a test most, because it is the one somebody could easily mistake for an error and turn into -1. Tests should also pin the first and last name matching, an unknown item, an empty `values` array, and two rows where the second one wins. The new method is private and the result keeps its shape, so callers should have nothing to adapt.

@@ -85,7 +85,6 @@
 		List performances = null;
 		String[] pfNames = null;
 		Object[][] values=null;
-		int pos=0;
 		mo = configManager.findMoById(moId);		//查找多元组
 		if (mo != null) {
 			meta = mo.getType();				//得到扩展信息
@@ -113,33 +112,33 @@
 			values = pf.getValues();
 		}
 		
-		// pos starts at 0, so missing snapshot names read column 0; an item not among the names
-		// sets pos to -1 and yields an empty value.
-		if (pfNames != null && pfNames.length > 0) {
-			int j = 0;
-			for (j = 0; j < pfNames.length; j++) {
-				if (item.equals(pfNames[j])) {
-					pos=j;
-					break;
-				}
-			}
-			if(j>=pfNames.length){
-				pos=-1;
-			}
-		}
+		int pos = findColumn(pfNames, item);
 		
 		// Each row overwrites slot 1, so the last row's cell is returned; for names
 		// {"cpu_user","cpu_idle"}, item cpu_idle and rows {{"10","85"}}, the result holds "85".
-		if (values != null && values.length > 0) {
+		// Without a column for the item, slot 1 keeps its initial empty string.
+		if (values != null && pos >= 0) {
 			for (int i = 0; i < values.length; i++) {
-				if (pos>=0) {
-					CaptionAndValue[1] = (String) values[i][pos];
-				} else {
-					CaptionAndValue[1] = "";
-				}
+				CaptionAndValue[1] = (String) values[i][pos];
 			}
 		}
 		return CaptionAndValue;
+	}
+	
+	/**
+	 * Returns the position of the item among the snapshot names, 0 when there are no names at
+	 * all, or -1 when there are names but the item is not one of them.
+	 */
+	private int findColumn(String[] pfNames, String item) {
+		if (pfNames == null || pfNames.length == 0) {
+			return 0;
+		}
+		for (int i = 0; i < pfNames.length; i++) {
+			if (item.equals(pfNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String[] getThreshold(String moId,String item){
